The network and update tests only check the paths where something happens. Nothing shows that a mobile connection coming back after a loss leaves failed downloads alone, though only Wi-Fi is meant to restart them. Nothing shows that declining the offered update fetches and installs nothing. The update test also never checks that the APK was really requested from the server. Cover these cases so a regression in either direction fails a test. Keep the stub-server call checks readable, since several tests now need to ask whether their own actions requested a given file.

The reconnect test today runs one sequence. It adds a book in Failed state and one in Loading state, broadcasts a loss, then Wi-Fi, waits for the failed book to load, then switches to mobile and checks that the running download became Stopped. That proves Wi-Fi restarts and mobile stops. It leaves open the other combination a user meets all the time: losing the connection and getting it back on mobile data. If the receiver restarted failed downloads on any reconnect, every existing test would still pass, and the user would be fetching books over a metered link. That gap is the first thing I want closed.

The update test has a similar hole. It takes the positive button on the "检查到新版本2.0是否下载？" dialog and checks the install intent and the saved APK bytes. Nothing covers the negative button. A dialog whose two buttons both started the download would go unnoticed. A negative case should show that declining leaves host.outside empty and writes no /sdcard/norlaza/Update.apk.

Both new cases, and the strengthened positive one, are best argued from the stub servers' call log rather than only from local files. A file that is absent could mean the download failed halfway. A missing request means the app never asked. The existing updateAnswerWithoutVersion test already does this inline: it records StubServers.calls().size() before the launch and waits on a stream that skips that many entries and looks for "Update2.xml". I am about to write that same stream three more times, so I will lift it into a small static helper, called(from, part), next to overlay(). The existing inline use will call it too, which keeps one spelling of "a call after this point named this". The helper takes the starting count explicitly because the tests record it at different moments, some before host.shelf() and some after.

The update XML literal naming version 2.0 is needed by both the accepting and the declining test. Rather than repeat it, I will move it into a helper that sets up the overlay with that one document and carries the comment that now sits in the test. The accepting test then calls the helper, and so does the new one. The literal and its path stay character for character as they are, so the stub server serves exactly what it served before.

In the accepting test I record the call count before host.shelf() and, at the end, assert that a call naming "Norlaza.apk" happened after it. The existing byte comparison stays. The new check adds that the bytes came over the stub server within this test and not from something left behind. wipe() already removes /sdcard/norlaza before each test, so leftovers are unlikely. Even so, the request check states the intended behaviour directly, and it is the mirror of what the declining test asserts.

The declining test clicks DialogInterface.BUTTON_NEGATIVE on the same dialog. It then runs the host for 500 with the condition that something reached host.outside, the same condition the uninstall test uses for its short wait. If a download and installer started anyway, the run ends early and the following assertTrue(host.outside.isEmpty()) fails. Otherwise it times out and the three checks run: no outside intent, no Update.apk, and no call naming "Norlaza.apk" since the launch. The dialog very probably has a negative button, since its text is a yes/no question. If it had none, getButton would return null and the test would fail loudly rather than pass by accident.

For the mobile case I use a book id of its own, N0003, with an overlay title file in the same form as the Wi-Fi test's N0001. The comment there explains the reason: other tests' key calls for B0001 stay theirs. I add one Failed book through download(), record the call count, broadcast a loss and then a mobile connection through network(), and give the host a further 500 to load the book if it were going to. Then I assert three things: the state is still LoadState.Failed, no N0003.norlaza exists under BookCatalog.sBookPath, and no stub call named N0003 since the count. I match on the bare id rather than the whole file name because I am not sure how the stub servers record the served path. The overlay path and the download URL differ in shape, and matching the id probably covers both.

Take the mobile scenario as an example. Today there is no test for it, so a receiver that restarts failed books on TYPE_MOBILE passes the whole class. With the new case, that receiver would move N0003 out of Failed or request it, and the assertEquals or the final assertFalse would fail. For the update: today, a NEGATIVE click that behaved like POSITIVE passes everything. With the new case, host.outside gets the ACTION_VIEW intent within the run and assertTrue(host.outside.isEmpty()) fails.

I am not putting the mobile case into the existing Wi-Fi test. That test ends on mobile already, and its failed book has loaded by then, so it cannot show anything about failed books on mobile. The sequence would also grow hard to read. Separate tests keep each claim to one network order, and wipe() resets the download list between them through BookCatalog.clear().

There are some edge cases. network() itself runs the host for 200 after each broadcast, so the reaction to the mobile broadcast has already had its chance before the extra 500. The extra wait only covers a restart that begins late. A mobile broadcast might in principle mark a failed book Stopped. The current description says mobile stops running downloads, and a Failed book is not running, so I expect Failed to stay. If the app did otherwise, that would be a behaviour worth a deliberate decision, not something to loosen the test around.

No existing assertion is weakened. The updateAnswerWithoutVersion test waits on exactly the same predicate, written through the helper. The accepting update test keeps every check it has and gains one. The file's header comment describes what the class covers, and it would become incomplete. I will extend it to say that a mobile connection after a loss leaves failed downloads alone, and that declining the update fetches nothing.

DownloadTest calls net(int) statically, and I leave it untouched. The new helpers are additions in this class only, so nothing else that uses this file changes.

@@ -1,8 +1,9 @@
 /*
  * Starts the app through Start as the host would, then checks what follows from network and
  * account events. A Wi-Fi broadcast after a loss restarts failed downloads, while a mobile one
- * stops running ones. An update document newer than the app leads to an APK download and an
- * install intent, and an old package prompts an uninstall. The password popup changes the password
+ * stops running ones and leaves failed ones alone. An update document newer than the app leads to
+ * an APK download and an install intent, declining it fetches nothing, and an old package prompts
+ * an uninstall. The password popup changes the password
  * on the stub server or shows the refusal, and the open event reaches statistics unless the uid is
  * excluded. overlay() points the stub servers at a temp folder through the stubs.data property, so
  * a test can supply one served file of its own.
@@ -77,6 +78,20 @@
         }
     }
 
+    /** An update document naming version 2.0, so the app finds a newer version at start. */
+    void overlayNewerUpdate() throws Exception {
+        overlay("www/service.bookshelf.example/Update/Update2.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
+                + "<root><version>2.0</version><url>http://service.bookshelf.example/Update/Norlaza.apk</url></root>");
+    }
+
+    /**
+     * Whether any stub server call after the first from ones names the given part, so a test can
+     * tell what its own actions requested.
+     */
+    static boolean called(int from, String part) {
+        return StubServers.calls().stream().skip(from).anyMatch(c -> c.contains(part));
+    }
+
     /**
      * Sets the active network and broadcasts the connectivity change so the app's receivers react,
      * then runs the host for 200 with a condition that never holds, only to let that reaction
@@ -134,10 +149,24 @@
     }
 
     @Test
+    public void mobileAfterLossLeavesFailedDownloadsFailed() throws Exception {
+        overlay("shelf/books/N0003/title", "书N0003"); // a book of its own, as in the Wi-Fi test
+        host.shelf();
+        BookCatalog failed = download("N0003", LoadState.Failed);
+        int calls = StubServers.calls().size();
+        // Loss, then mobile: only Wi-Fi may restart a failed download, so nothing is fetched.
+        network(null);
+        network(net(ConnectivityManager.TYPE_MOBILE));
+        host.run(500, () -> failed.loaded());
+        assertEquals(LoadState.Failed, failed.mLoadState);
+        assertFalse(new File(BookCatalog.sBookPath, "N0003.norlaza").exists());
+        assertFalse(called(calls, "N0003"));
+    }
+
+    @Test
     public void newerVersionOnStartDownloadsApkThenStartsInstaller() throws Exception {
-        // An update document naming version 2.0, so the app finds a newer version at start.
-        overlay("www/service.bookshelf.example/Update/Update2.xml", "<?xml version=\"1.0\" encoding=\"utf-8\"?>"
-                + "<root><version>2.0</version><url>http://service.bookshelf.example/Update/Norlaza.apk</url></root>");
+        overlayNewerUpdate();
+        int calls = StubServers.calls().size();
         host.shelf();
         dialog("检查到新版本2.0是否下载？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // host.outside collects intents aimed outside the app; the first one is the installer's.
@@ -151,6 +180,21 @@
         // data folder.
         assertArrayEquals(Files.readAllBytes(new File("stubs/data/www/service.bookshelf.example/Update/Norlaza.apk").toPath()),
                 Files.readAllBytes(apk.toPath()));
+        // The APK came from the stub server during this test.
+        assertTrue(called(calls, "Norlaza.apk"));
+    }
+
+    @Test
+    public void decliningNewerVersionDownloadsNothing() throws Exception {
+        overlayNewerUpdate();
+        int calls = StubServers.calls().size();
+        host.shelf();
+        dialog("检查到新版本2.0是否下载？").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A short run in which an installer intent, had the download started, would show up.
+        host.run(500, () -> !host.outside.isEmpty());
+        assertTrue(host.outside.isEmpty());
+        assertFalse(new File("/sdcard/norlaza/Update.apk").exists());
+        assertFalse(called(calls, "Norlaza.apk"));
     }
 
     @Test
@@ -178,7 +222,7 @@
         // document is awaited.
         int calls = StubServers.calls().size();
         NorlazaShelfActivity shelf = host.shelf();
-        host.run(10000, () -> StubServers.calls().stream().skip(calls).anyMatch(c -> c.contains("Update2.xml")));
+        host.run(10000, () -> called(calls, "Update2.xml"));
         // A further short run so the answer is handled before the file is removed.
         host.run(500, () -> false);
         // Without the overlay file, the menu check must still run and toast, so the earlier answer
